Holder mode can only reset the toggle by also wiping its session, whatever kind is passed. Some screens need to switch the toggle off but keep the session's contents. Add an opt-in way to do that; existing callers must behave exactly as they do now.

In holder mode, b() goes straight to resetHolder. Every branch of its switch does the same two things: it sets stateHolder.stateHolder to FALSE and calls stateHolder.session.clear(). The javadoc on that method already says kind makes no difference there. So a caller that only wants to turn the toggle off still loses whatever the session holds, and kind gives it no way to avoid that.

Giving the holder kinds new meanings would be the tempting route, for example making some kind value skip the clear. But the default branch covers every value other than 0 and 1, so any holder-mode caller that passes such a kind today would quietly change behaviour. I would rather add an explicit choice. I plan a third holder-mode constructor that takes a boolean keepSession, delegates to the existing (ToggleState, int) constructor and then sets the flag. The flag is a plain private non-final field. It defaults to false, so the two talk-mode constructors and the existing holder constructor need no change. A final field would have to be assigned in all of them, and that churn is exactly what I want to avoid. In resetHolder, an early branch for keepSession resets the flag and returns Z3.p_2.a before the switch runs. The switch itself stays as it is.

Talk mode cannot reach the new path, because b() only calls resetHolder when stateHolder is non-null. Every call that passes a talk, a callback, a state and an int still lands in the kind switch with the same flags. The header comment claims the session is cleared whatever kind is, and the resetHolder javadoc describes only the two-step reset. Both need a note about the new case so they stay true.

Example: with the (ToggleState, 0) constructor, b() today and afterwards sets the flag to FALSE and clears the session. With (ToggleState, 0, true), b() sets the flag to FALSE, leaves the session's entries in place and returns Z3.p_2.a. A test should pin down both cases, plus (ToggleState, 0, false), which must clear the session just like the two-argument form.

@@ -1,7 +1,7 @@
 /*
  * b() works in one of two modes, chosen by the constructor used. With a ToggleState, b() hands off
- * to resetHolder, which sets stateHolder.stateHolder to FALSE and clears its session whatever kind
- * is. Otherwise b() takes the kind switch.
+ * to resetHolder, which sets stateHolder.stateHolder to FALSE and, unless keepSession is set, clears
+ * its session whatever kind is. Otherwise b() takes the kind switch.
  */
 package app.ui;
 
@@ -48,6 +48,21 @@
         this.talk = null;
         this.callback = null;
         this.pendingState = null;
+    }
+
+    private boolean keepSession;
+
+    /**
+     * Holder mode like the constructor above. When keepSession is true, b() resets
+     * stateHolder.stateHolder to FALSE but leaves the session untouched.
+     */
+    public ResetAction(
+        final ToggleState stateHolder,
+        final int kind,
+        final boolean keepSession
+    ) {
+        this(stateHolder, kind);
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -101,8 +116,14 @@
 
     /**
      * All three branches perform the same two steps, so kind does not change the outcome here.
+     * With keepSession set, only the flag is reset and the session is left as it is.
      */
     private Object resetHolder() {
+        if (this.keepSession) {
+            stateHolder.stateHolder.setValue(
+                Boolean.FALSE);
+            return Z3.p_2.a;
+        }
         switch (this.kind) {
             case 1: {
                 stateHolder.stateHolder.setValue(
